Rotating the phone or any other configuration change on the order history screen throws away the list that was just loaded. The screen starts over: a new request goes out, a new "Please wait..." dialog appears, and the list comes back scrolled to the top. Meanwhile the request and dialog that belonged to the old screen are left behind, and their reply can still try to show toasts or close a dialog whose window is already gone. A loaded history, and the user's place in it, should survive such changes. Work that is still running when the screen goes away should end quietly.

Today onCreate always does the same thing. It initialises the preferences manager, wires the back button, creates the API and finds the RecyclerView. Then it reads the stored login record and calls getOrderHistory with the hash and uid. The Bundle that onCreate receives is never looked at. Nothing is written into the saved instance state either, so after a configuration change the system builds a new instance that knows nothing about the list the old one had bound. The orders live only inside the MyOrderAdapter that initItems created, and that adapter dies with the old activity.

getOrderHistory makes a fresh ProgressDialog for every request, shows it, and only dismisses it from inside the two callbacks. The call is enqueued straight off mDoapApi.getOrders(map) and the Call object is not kept anywhere, so nothing can cancel it. If the activity is destroyed while the dialog is up, for example because the user rotates during loading, the platform tears down a window that still has a showing dialog attached, which it reports as a leaked window. Later the old callback runs anyway. It calls pd.dismiss() on a dialog that is no longer attached, which may throw. In onResponse that is inside the try, but in onFailure it is not. It also shows a toast on behalf of an activity that no longer exists.

Take a concrete case. Three orders are loaded and the user has scrolled to the third, then rotates. Under the present lines the new instance shows an empty list, puts up a new dialog, sends the same uid, hash and business "300" again, and when the reply arrives it binds the three orders and starts at the first row. The data was already on screen a moment before. Under the new lines, onSaveInstanceState writes the three orders as one JSON string together with the layout manager's saved state. The new onCreate finds that string, rebuilds the list, hands the saved position to initItems and returns before the login record is read. No request and no dialog are started, and the list opens at the row the user was on.

For the stored form I use Gson, because the file already turns a single Order into JSON in onOrderClicked to hand it to the detail screen. The order model is therefore already expected to round-trip through Gson, and I do not have to make it Parcelable or Serializable, which would mean touching the model class. Reading a list back needs a TypeToken for List<GetOrdersResponse.Order>, which comes from the same library. The new imports are TypeToken, JsonParseException, java.lang.reflect.Type and android.os.Parcelable.

An alternative the code suggests is to simply call getOrderHistory again and accept the refetch, fixing only the dialog. That still leaves the empty screen, the repeated network round trip and the lost scroll position, which are the parts a user actually notices. Keeping the list in a retained object or a ViewModel would also work, but nothing in this activity uses those yet. The saved-state route also covers process death, which a retained object would not.

The saved instance state has a hard limit, because the whole bundle travels in one binder transaction. A long order history turned into JSON could push it over that limit and crash the save. So I put a ceiling on the string length, MAX_SAVED_ORDERS_LENGTH at 256 * 1024 characters. Above it, nothing is saved for the list, neither the orders nor the position, and the new instance falls back to fetching from the server exactly as it does today. That is the safe failure mode: the worst case equals the present behaviour.

Restoring goes through a small helper, restoreOrders. A missing key gives null. A string that Gson cannot parse throws JsonParseException, which is caught, logged in the same "Message " style the file already uses, and also turned into null. In both cases onCreate carries on to the normal login-record read and request. Only a non-null result short-circuits onCreate. An empty history saves as "[]", restores as an empty list, and is shown as empty again without asking the server, which matches what was on screen.

If the user rotates while the request is still running, mOrders is still null. onSaveInstanceState therefore writes nothing, and the new instance loads normally. The old instance needs to let go of its request, so I keep the Call in mOrdersCall and the dialog in mProgressDialog. onDestroy cancels the call if one is pending and dismisses the dialog if it is showing, then calls through to super. Both callbacks clear mOrdersCall when they run, so a finished call is not cancelled later.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through onFailure, and also turns a reply that arrives after cancellation into onFailure. onFailure therefore checks call.isCanceled() first and returns without the toast and without touching pd. onDestroy has already dismissed that dialog. onResponse is only reached for calls that were not cancelled, so its existing try block and dismissals stay as they are.

This also changes what happens when the user presses the back button while loading. The activity finishes, onDestroy cancels the request, and no "Request failed" toast appears over whatever screen comes next. Today that toast, or the list binding, can still fire after leaving. I think the quiet ending is what a user expects, and apart from restoring after process death it is the only behaviour change outside configuration changes.

initItems becomes the single place that records the current list. It stores the list it binds in mOrders. After creating the new LinearLayoutManager, it applies mPendingListState if onCreate set one, and then clears it so a later reload cannot reuse an old position. LinearLayoutManager keeps a restored state until its next layout pass, so calling onRestoreInstanceState right after setLayoutManager is enough even though the adapter was only just attached. If the server returns a null order list, mOrders stays null and nothing is saved, which again falls back to a fresh request.

Several comments become false and need mending. The file header says onCreate always reads the login record and requests. The note above the dialog says it stays up until a reply or failure. The javadoc on initItems only talks about replacing the list. I rewrite each to describe restoration, cancellation and the kept list. The Toolbar and isAdvancedOrders fields, the request map with its fixed business value and the extras sent to OrderDetailsActivity stay untouched. HomeActivity still starts the screen by class name and gets the same first load.

A test should pin down a few things. With Robolectric, after the first load succeeds, recreating the activity must show the same number of rows without a second getOrders call and without a showing ProgressDialog. Recreating while the call is pending must cancel the first call and show no toast from it. A saved bundle holding an unparseable string must lead to a normal request rather than a crash. The existing setup() test keeps working, because a first start has no saved state and takes the unchanged path.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's order history as a scrolling list and opens a detail screen when an
- * order is tapped. onCreate reads the stored login record from shared preferences, takes the hash
- * and uid from it and passes them to getOrderHistory, which posts them with a fixed business value
- * through the Retrofit API. On a successful reply initItems binds the returned orders to the
- * RecyclerView through MyOrderAdapter, with the activity itself as the click listener.
- * onOrderClicked then serializes the chosen order to JSON and hands it to OrderDetailsActivity.
+ * order is tapped. onCreate first looks for a list kept in the saved instance state and shows it
+ * again without a request; otherwise it reads the stored login record from shared preferences,
+ * takes the hash and uid from it and passes them to getOrderHistory, which posts them with a fixed
+ * business value through the Retrofit API. On a successful reply initItems binds the returned
+ * orders to the RecyclerView through MyOrderAdapter, with the activity itself as the click
+ * listener, and keeps them so that a configuration change can restore them together with the
+ * scroll position. A request still running when the activity is destroyed is cancelled and its
+ * dialog dismissed. onOrderClicked then serializes the chosen order to JSON and hands it to
+ * OrderDetailsActivity.
  */
 package pro.elvilor.messaginglk.Activities;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.kingfisher.easy_sharedpreference_library.SharedPreferencesManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +58,18 @@
     Toolbar mToolbar;
     Boolean isAdvancedOrders;
 
+    // Keys for the saved instance state; the orders travel as one JSON string.
+    private static final String STATE_ORDERS = "myOrders.orders";
+    private static final String STATE_LIST_POSITION = "myOrders.listPosition";
+    // A larger list is not kept in the state, because the whole bundle has to fit in one binder
+    // transaction; the screen then asks the server again after a configuration change.
+    private static final int MAX_SAVED_ORDERS_LENGTH = 256 * 1024;
+
+    Call<GetOrdersResponse> mOrdersCall;
+    ProgressDialog mProgressDialog;
+    List<GetOrdersResponse.Order> mOrders;
+    Parcelable mPendingListState;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +104,17 @@
         mDoapApi = NewServiceGenerator.createService(NewDoapAPI.class);
         mRecyclerViewOrder = findViewById(R.id.orderRecyclerView);
 
+        // After a configuration change the list loaded before is shown again with its scroll
+        // position, and no new request or dialog is started.
+        if (savedInstanceState != null) {
+            List<GetOrdersResponse.Order> savedOrders = restoreOrders(savedInstanceState.getString(STATE_ORDERS));
+            if (savedOrders != null) {
+                mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                initItems(savedOrders);
+                return;
+            }
+        }
+
         // The login record is kept as JSON under the "userInfo" key and read back as a
         // LoginResponse; when nothing is stored it is null, and the request below goes out with a
         // null uid and hash.
@@ -103,10 +134,11 @@
     private void getOrderHistory(String token, String uid) {
 
         // A new dialog is made for each request, and both callbacks dismiss it, so it stays up
-        // until a reply or a failure arrives.
+        // until a reply or a failure arrives, or until onDestroy dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         pd.show();
+        mProgressDialog = pd;
 
 
         Map<String, String> map = new HashMap<>();
@@ -119,9 +151,12 @@
 
         // enqueue runs the call off the main thread and delivers both callbacks on the main
         // thread, so they can update views and show toasts directly.
-        mDoapApi.getOrders(map).enqueue(new Callback<GetOrdersResponse>() {
+        // The call is kept so that onDestroy can cancel it.
+        mOrdersCall = mDoapApi.getOrders(map);
+        mOrdersCall.enqueue(new Callback<GetOrdersResponse>() {
             @Override
             public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
+                mOrdersCall = null;
 
                 // Two status levels are checked, first the HTTP code and then the responseCode
                 // inside the body; the list is shown only when both are 200, otherwise the
@@ -148,6 +183,12 @@
 
             @Override
             public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
+                mOrdersCall = null;
+                // A call cancelled in onDestroy still reports here; the activity is gone by then,
+                // so neither the toast nor the dialog is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toaster.centerToaster(MyOrderActivity.this, "Request failed while getting order history, please check your internet connection and try again later");
                 Log.e("VehicleUpdate Failed", "RequestFailed with throwable " + t);
                 pd.dismiss();
@@ -158,13 +199,20 @@
 
     /**
      * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
+     * The list is kept for the saved instance state, and a scroll position restored in onCreate is
+     * applied to the new layout manager once.
      */
     private void initItems(List<GetOrdersResponse.Order> orderHistoryList) {
+        mOrders = orderHistoryList;
         MyOrderAdapter orderAdapter = new MyOrderAdapter(orderHistoryList, this, orderHistoryClickListener);
         mRecyclerViewOrder.setAdapter(orderAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerViewOrder.setLayoutManager(layoutManager);
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 
@@ -180,4 +228,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first load is still running; the new instance then loads again.
+        if (mOrders == null) {
+            return;
+        }
+        String ordersJson = new Gson().toJson(mOrders);
+        if (ordersJson.length() > MAX_SAVED_ORDERS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ORDERS, ordersJson);
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewOrder.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // from showing a toast or dismissing a dialog after the window is gone.
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reads back a list saved by onSaveInstanceState. A missing or unreadable string gives null,
+     * and the caller then loads the history from the server as on a first start.
+     */
+    private List<GetOrdersResponse.Order> restoreOrders(String ordersJson) {
+        if (ordersJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<GetOrdersResponse.Order>>() {}.getType();
+            return new Gson().fromJson(ordersJson, listType);
+        } catch (JsonParseException e) {
+            Log.e("MyOrder Restore", "Message " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+
 }
